When the reply to an image upload arrives, the new picture is set on whichever product page is showing at that moment. If the user swipes to another product while the server call is pending, that product shows a picture that is not its own, and the right page keeps its old one.

The picture should go to the page that was open when the registration call was set up, wherever the user is by then. If that page is no longer available, no other page should take the picture. The activity's current fragment should still follow the page on screen.

On a successful reply the present code asks the pager for its current item, fetches that page from ProductPagerAdapter, stores it in act.currentFragment and calls setProductImage on it if it is a CartFragment. The Notification added just before is tied to the upload, since productId is handed in through the constructor. So a single reply is filed under one product and painted according to scroll position. These agree only while the user stays put.

The cause is when the page is chosen. The reply comes back after a network round trip, and getCurrentItem() at that point says where the user is now, not where the upload came from. The product id is fixed at construction, so the page should be fixed there too. I read handler.viewPager.getCurrentItem() once in the constructor, keep it in a final pagePosition field, and use it when the reply lands.

Take an upload set up while position 2 is open, with a swipe to position 3 before the reply. Under the present lines getCurrentItem() returns 3, so the fragment at 3 receives imgPath, imgPathThumb and imgName, and the one at 2 is untouched. Under the new lines pagePosition is 2, so the fragment at 2 gets the three values and the one at 3 is left alone. With no swipe both values are 2, and the picture lands where it does today.

I considered comparing the page's product with productId, which would be the most direct test. The only things used on the page here are its type and setProductImage, so that would rest on an accessor I would have to assume. Skipping the update whenever the position has moved is another option, but it only cures half the fault: a pager normally keeps neighbouring pages alive, so swiping back would probably show the old picture. Holding the fragment itself from construction time is weaker too, because the pager may replace the instance; a position lets the adapter return whichever one it has now.

The assignment to act.currentFragment needs care. Its name says it is the page on screen, and other parts of the activity probably rely on that. If I pointed it at the upload's page, I would move the wrong-page problem somewhere else. So it keeps its present lookup by getCurrentItem(), and the upload's page goes into a separate local. I declare that local as Object because all it needs is the instanceof test, which also covers null: if the adapter has nothing at that position, no picture is set anywhere.

Some limits remain. The position is read when the listener is built, and ImageUploadCallback builds it with the activity and the product id, probably once the file transfer has finished. A swipe during the transfer itself is therefore not covered; closing that gap would mean passing the position in from further up, which changes the constructor's callers. The approach also assumes pages are not reordered while the call is pending, which seems likely for a full-screen product view but still has to be checked.

One new situation does arise: setProductImage can now be called on a page that is off screen. Until now it only ever ran on the visible one. A neighbour kept by the pager should normally cope, but it is worth confirming that the method tolerates a page whose view has been torn down, and that getProductAt returns null rather than something unexpected for a page it has let go. The three comments that describe the target as the page shown or current also become false, so they need to say which page is meant.

A test should build the listener at position 2, move the pager to 3, deliver a reply with ack "1" and all the image fields, and check that only the fragment at 2 receives the picture while act.currentFragment is the one at 3. A second case without a swipe should pin today's result, and a third should have the adapter return null for the stored position and check that the visible page is not given the picture instead.

@@ -1,8 +1,8 @@
 /*
  * After the S3 upload, the server's reply to the image-registration call is handled here. It shows
  * any error or msg text, and on ack "1" records a Notification for the product and sets the new
- * image on the page shown at that moment. The loader is dismissed on every success path and on
- * error.
+ * image on the page that was open when the call was set up, even if the user has swiped since. The
+ * loader is dismissed on every success path and on error.
  */
 package com.evravan.jewelflowpro.feature_fsv;
 
@@ -24,7 +24,8 @@
 /**
  * Volley callback for the server-side image_upload API call.
  * Parses the response, updates the notification list, and refreshes
- * the current CartFragment's image.
+ * the image of the CartFragment that was open when this listener was
+ * created.
  */
 public final class ImageUploadResponseListener implements ApiClient.ApiCallback {
 
@@ -34,9 +35,16 @@
     private final FullScreenActivity handler;
     private final String             productId;
 
+    /**
+     * Pager position of the page the upload belongs to. Read once, at construction, because the
+     * user may swipe to another product before the reply arrives.
+     */
+    private final int                pagePosition;
+
     public ImageUploadResponseListener(FullScreenActivity handler, String productId) {
-        this.handler   = handler;
-        this.productId = productId;
+        this.handler      = handler;
+        this.productId    = productId;
+        this.pagePosition = handler.viewPager.getCurrentItem();
     }
 
     @Override public void onStart() {}
@@ -65,13 +73,18 @@
                 notification.largeImagePath = imgPathLarge;
                 AppState.getInstance().notifications.add(notification);
 
-                // The page is looked up when the response arrives, so the image goes to the page
-                // shown now, which may differ from the product id sent.
-                act.currentFragment = ((FullScreenActivity.ProductPagerAdapter)
-                        act.viewPager.getAdapter()).getProductAt(act.viewPager.getCurrentItem());
+                FullScreenActivity.ProductPagerAdapter adapter =
+                        (FullScreenActivity.ProductPagerAdapter) act.viewPager.getAdapter();
 
-                if (act.currentFragment != null && act.currentFragment instanceof CartFragment)
-                    ((CartFragment) act.currentFragment).setProductImage(imgPath, imgPathThumb, imgName);
+                // currentFragment follows the page on screen, which may no longer be the page the
+                // upload belongs to.
+                act.currentFragment = adapter.getProductAt(act.viewPager.getCurrentItem());
+
+                // The image goes to the upload's own page. If the adapter no longer holds that
+                // page, no other page takes the image.
+                Object uploadPage = adapter.getProductAt(pagePosition);
+                if (uploadPage instanceof CartFragment)
+                    ((CartFragment) uploadPage).setProductImage(imgPath, imgPathThumb, imgName);
             }
 
         } catch (JSONException e) {
